The home screen only reads the clock when it is created. If it stays open, or is brought back after hours in the background, it goes stale. The header keeps the old background, date and weekday. Overdue tasks stay gray. The mood summary reflects the old hour.

After midnight it is worse. Yesterday's finished tasks still show as done, the day is not counted toward the activity streak, and yesterday's tip stays on screen.

The screen should follow the clock while it is visible and catch up when it returns. When the date changes, it should rebuild everything for the new day.

Today everything time-dependent on this screen is computed once, in onCreate. The hour is read there to pick one of the bg drawables for the header. The date and weekday texts are formatted there. application.todayDateStr is set there, and updateListView runs from there. updateListView calls changeDetailView, whose messages and mood depend on the hour and on the finished and overdue counts. The adapter's getChildView colours each task green, gray or red by comparing it with todayDateStr and the current time through TimeCompareUtil.isLaterThanNow. Nothing ever runs these again unless a child activity returns a result. The activity is a long-lived home screen, so its picture of "now" drifts.

Two examples show the gap. First, the screen opens at 09:55 with a task due at 10:00. That task is drawn gray, and the background is bg1 (6 to 10). At 10:05 nothing has changed on screen. The task is still gray although it is overdue and, given a begin date not in the future, should be red. The background is still bg1, although the 10 to 11 range maps to bg2.

Second, the screen opens at 23:50 on 20240310. At 00:01 the header still reads 2024/03/10 with the old weekday. todayDateStr is still 20240310, so TreatmentUtil.isFinished probably still reports the previous day's completions as done, and those rows stay green. updateData is never run again, so the streak logic never sees the new day.

The tip has the same problem. It is stored under the old date and is shown again without a fresh pick for the new day.

I want one place that brings the screen up to the current clock, called whenever the screen comes to the front and periodically while it stays there. In the same day it only needs to redraw: the header background, date and weekday, then changeDetailView and a notifyDataSetChanged so the rows recolour against the current time.

When the date has moved, it needs more. It sets todayDateStr to the new date, runs the streak update again, forgets the old tip and rebuilds through updateListView. The rebuild requeries, makes a fresh adapter, reads the stored tip (which no longer starts with the new date, so it starts a new lookup) and fetches advice again.

For detecting the rollover I cannot rely on application.todayDateStr. updateData rewrites it from a background loader, so it may already hold the new date before the screen has been rebuilt. I keep a separate field with the date the screen was built for. It is set in onCreate right after todayDateStr, and it is updated only when a date change is seen. Comparing the current yyyyMMdd string with that field is exact and cheap.

To drive the refresh I register a BroadcastReceiver in onResume and unregister it in onPause. ACTION_TIME_TICK arrives once a minute, which matches the minute resolution of the HH:mm task times. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock or zone changes that can jump across midnight. onResume also calls the refresh directly, which covers time spent in the background.

I considered an alarm or a Handler scheduled for midnight. Those would miss the per-minute colour changes, and they would outlive the visible screen. Registering only while resumed keeps the work tied to visibility. A flag guards the unregister so onPause never unregisters twice.

I declare onResume and onPause public. That is valid whether or not BaseActivity overrides them as public, the same way this class already declares onCreate public, and both call super.

The header code moves out of onCreate into a method that reads one Calendar and applies the same hour ranges and the same drawables, then sets the date and weekday. The image and the two text views become fields so the method can reach them later. The behaviour at creation is unchanged. The trouble-DAO block in onCreate also moves into its own method, so the rollover path starts updateDataCallback exactly as onCreate does. That includes fetching the DAO when it is missing and not starting the loader if that throws. Because updateData compares lastActiveDate with the new todayDateStr, a day that passes with the screen open now counts, and the retest dialog can appear on a fifth day.

The tip needs care. getTipsCallback's onFinish stores tipForToday under todayDateStr whenever the text is not empty. getTagContent leaves tipForToday unchanged when it finds nothing. If I left yesterday's text in place, a failed lookup would save yesterday's tip under today's date. So on rollover I clear tipForToday and set isRefer to false before the rebuild. The new adapter then reports one group until a new tip arrives. When showTips is off, updateListView already forces isRefer false, so that is consistent. adviceInfo is left alone because the rebuild replaces it when the download succeeds.

There are edge cases around the rebuild. It only runs when qbMyTreatment exists, since updateListView calls query on it without a null check. It also only runs when an adapter exists, meaning a list has actually been shown. Without that guard, a rollover during the short resume that follows the first-test flow could start a second TestActivity. Because the rebuild uses updateListView, it still starts the test if the new day's query returns no tasks, just like any other rebuild.

The same-day branch is guarded the same way updateTaskList is. It needs an adapter and a non-empty myTreatments, because changeDetailView compares finishedCount with the list size.

The first onResume right after onCreate normally lands in the same-day branch. It does a redundant redraw, which is harmless. When onActivityResult has just rebuilt or refreshed the list, the following onResume repeats only the cheap redraw.

Each tick calls notifyDataSetChanged, which reruns the per-row treatment name query in getChildView. With a handful of rows once a minute, that cost is acceptable.

The comments need to follow the code. The file header gains a sentence about following the clock. tipForToday gets a note on why it is cleared. updateDataCallback's comment should say it runs again after midnight.

A test should pin down several things. Using Robolectric, with the clock fixed at 09:55 and then advanced to 10:05 and a TIME_TICK broadcast sent, a task due at 10:00 should turn red and the background should change. Advancing across midnight should change the date and weekday texts, run updateData once more (continueDays and days should move), and leave tipForToday empty when no tip matches. After onPause, ticks should no longer refresh anything.

@@ -6,11 +6,16 @@
  * pick a daily tip, fetch advice and sync notification flags. Their results land in the shared
  * fields myTreatments, isRefer, tipForToday and adviceInfo, which TreatmentAdapter reads. Results
  * from child activities trigger a full rebuild (updateListView) or a data-only refresh
- * (updateTaskList).
+ * (updateTaskList). While the screen is in front it follows the clock: on resume, every minute
+ * and on clock or time zone changes it redraws the header, task colours and summary, and once the
+ * date has changed it counts the new day, drops the old tip and rebuilds the list for the new date.
  */
 package com.telvenor.ic.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,6 +101,10 @@
 
   private TextView taskTextView;
   private ImageView imgMood;
+  /** Header views redrawn by refreshHeader whenever the screen catches up with the clock. */
+  private ImageView imgBackground;
+  private TextView dateTextView;
+  private TextView weekTextView;
   /**
    * Request codes that onActivityResult uses to tell which child activity returned.
    */
@@ -106,6 +115,10 @@
   ReTestDialogView reTestDialogView;
   /** 是否需要展开参考 */
   boolean isRefer = false;
+  /**
+   * Tip text shown in group 1. It is cleared when the date changes, so a lookup that finds nothing
+   * on the new day cannot store the previous day's text under the new date.
+   */
   String tipForToday;
   AdviceInfo adviceInfo;
   String adviceUrlParam;
@@ -114,6 +127,24 @@
    * appears once after that first test.
    */
   boolean isFirst = false;
+  /**
+   * The yyyyMMdd date the header, tip and task list were last built for. A different current date
+   * means the screen has crossed midnight and must be rebuilt. It is kept apart from
+   * application.todayDateStr because updateData rewrites that from a background loader.
+   */
+  String shownDateStr;
+  /** Whether timeReceiver is registered, so onPause never unregisters it twice. */
+  boolean timeReceiverRegistered = false;
+  /**
+   * Keeps the screen current while it is in front: the minute tick recolours tasks and updates
+   * the summary, and clock or time zone changes may also move the date.
+   */
+  private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      refreshForCurrentTime();
+    }
+  };
 
   /**
    * Adapter over the shared activity fields: group 0 holds the task rows plus an optional trailing
@@ -410,55 +441,21 @@
     mainListView = (PinnedHeaderListView) findViewById(R.id.mainlistview);
     headerView = getLayoutInflater().inflate(R.layout.header_main, null);
 
-    ImageView imgBg = (ImageView) headerView.findViewById(R.id.img_background);
+    imgBackground = (ImageView) headerView.findViewById(R.id.img_background);
     imgMood = (ImageView) headerView.findViewById(R.id.img_mood);
     taskTextView = (TextView) headerView.findViewById(R.id.text_detail);
-
-    // The hour ranges below cover 0 to 23 without overlap; 21 to 23 and 0 to 5 share the same
-    // night background.
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    if (hour >= 6 && hour < 10) {
-      imgBg.setBackgroundResource(R.drawable.bg1);
-    }
-    if (hour >= 10 && hour < 11) {
-      imgBg.setBackgroundResource(R.drawable.bg2);
-    }
-    if (hour >= 11 && hour < 13) {
-      imgBg.setBackgroundResource(R.drawable.bg4);
-    }
-    if (hour >= 13 && hour < 15) {
-      imgBg.setBackgroundResource(R.drawable.bg9);
-    }
-    if (hour >= 15 && hour < 17) {
-      imgBg.setBackgroundResource(R.drawable.bg5);
-    }
-    if (hour >= 17 && hour < 18) {
-      imgBg.setBackgroundResource(R.drawable.bg7);
-    }
-    if (hour >= 18 && hour < 19) {
-      imgBg.setBackgroundResource(R.drawable.bg3);
-    }
-    if (hour >= 19 && hour < 21) {
-      imgBg.setBackgroundResource(R.drawable.bg6);
-    }
-    if (hour >= 21 && hour <= 23) {
-      imgBg.setBackgroundResource(R.drawable.bg8);
-    }
-    if (hour >= 0 && hour < 6) {
-      imgBg.setBackgroundResource(R.drawable.bg8);
-    }
-
-    // 设置日期
-    TextView text_date = (TextView) headerView.findViewById(R.id.text_date);
-    text_date.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date()));
+    dateTextView = (TextView) headerView.findViewById(R.id.text_date);
+    weekTextView = (TextView) headerView.findViewById(R.id.text_week);
+
+    // 设置背景、日期和星期
+    refreshHeader();
     // todayDateStr must be set before updateListView, since the finished checks and the tip date
     // test compare against it.
     application.todayDateStr =
         new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
-    // 设置星期
-    TextView text_week = (TextView) headerView.findViewById(R.id.text_week);
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0-based index into dayNames.
-    text_week.setText(Constants.dayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+    // Records the date this screen is built for, so a later resume or clock tick can tell that the
+    // day has changed.
+    shownDateStr = application.todayDateStr;
 
     mainListView.addHeaderView(headerView);
     mainListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.header_section_main_first,
@@ -480,6 +477,15 @@
       updateListView();
     }
 
+    startDataUpdate();
+
+  }
+
+  /**
+   * Counts the current day as active by running updateDataCallback; called from onCreate and again
+   * whenever the screen sees the date change.
+   */
+  private void startDataUpdate() {
     // The trouble DAO is fetched if needed before updateDataCallback runs, because updateData
     // queries it; if fetching throws, the loader is not started.
     if (application.myTroubleDao == null) {
@@ -492,7 +498,53 @@
     } else {
       new AsyncDataLoader(updateDataCallback).execute();
     }
-
+  }
+
+  /**
+   * 设置背景、日期和星期: sets the time-of-day background, the date and the weekday from one
+   * reading of the current clock.
+   */
+  private void refreshHeader() {
+    Calendar now = Calendar.getInstance();
+    // The hour ranges below cover 0 to 23 without overlap; 21 to 23 and 0 to 5 share the same
+    // night background.
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    if (hour >= 6 && hour < 10) {
+      imgBackground.setBackgroundResource(R.drawable.bg1);
+    }
+    if (hour >= 10 && hour < 11) {
+      imgBackground.setBackgroundResource(R.drawable.bg2);
+    }
+    if (hour >= 11 && hour < 13) {
+      imgBackground.setBackgroundResource(R.drawable.bg4);
+    }
+    if (hour >= 13 && hour < 15) {
+      imgBackground.setBackgroundResource(R.drawable.bg9);
+    }
+    if (hour >= 15 && hour < 17) {
+      imgBackground.setBackgroundResource(R.drawable.bg5);
+    }
+    if (hour >= 17 && hour < 18) {
+      imgBackground.setBackgroundResource(R.drawable.bg7);
+    }
+    if (hour >= 18 && hour < 19) {
+      imgBackground.setBackgroundResource(R.drawable.bg3);
+    }
+    if (hour >= 19 && hour < 21) {
+      imgBackground.setBackgroundResource(R.drawable.bg6);
+    }
+    if (hour >= 21 && hour <= 23) {
+      imgBackground.setBackgroundResource(R.drawable.bg8);
+    }
+    if (hour >= 0 && hour < 6) {
+      imgBackground.setBackgroundResource(R.drawable.bg8);
+    }
+
+    // 设置日期
+    dateTextView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(now.getTime()));
+    // 设置星期
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0-based index into dayNames.
+    weekTextView.setText(Constants.dayNames[now.get(Calendar.DAY_OF_WEEK) - 1]);
   }
 
   @Override
@@ -684,6 +736,61 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up on time that passed while the screen was in the background, then keeps it
+    // current while it stays in front.
+    refreshForCurrentTime();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeReceiver, filter);
+    timeReceiverRegistered = true;
+  }
+
+  @Override
+  public void onPause() {
+    if (timeReceiverRegistered) {
+      unregisterReceiver(timeReceiver);
+      timeReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  /**
+   * Brings the screen up to the current clock. Within the same day it redraws the header, the
+   * task colours and the summary. Once the date has changed it also counts the new active day,
+   * drops the previous day's tip and rebuilds the list, so finished states, tip and advice belong
+   * to the new date.
+   */
+  private void refreshForCurrentTime() {
+    String nowDateStr = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+    refreshHeader();
+
+    if (!nowDateStr.equals(shownDateStr)) {
+      shownDateStr = nowDateStr;
+      application.todayDateStr = nowDateStr;
+      // The old tip must not survive into the new day: getTipsCallback stores whatever
+      // tipForToday holds, and the rebuilt adapter shows no tip group until a new one is found.
+      isRefer = false;
+      tipForToday = null;
+      startDataUpdate();
+      // Only a list that has been shown is rebuilt, so a date change never starts a test by
+      // itself.
+      if (qbMyTreatment != null && treatmentAdapter != null) {
+        updateListView();
+      }
+      return;
+    }
+
+    if (treatmentAdapter != null && myTreatments != null && myTreatments.size() > 0) {
+      changeDetailView();
+      treatmentAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -962,7 +1069,8 @@
 
   public AsyncDataLoader.Callback updateDataCallback = new AsyncDataLoader.Callback() {
     // Carries the result of updateData from onStart to onFinish, where the retest dialog may be
-    // shown.
+    // shown. The callback is started in onCreate and again after each date change the screen
+    // sees, so a day that begins with the screen open still counts toward the streak.
     boolean showReset = false;
 
     @Override
